The remote config header test only looks at a page opened right after a fetch, for one changed value and one value that is too long. Nothing shows what pages get as server values change over a session. I want coverage for three situations: the server stops sending a value that has an in-app default, a too-long value is replaced by a short one, and the server has a newer value that the app has not fetched yet. Web pages act on these values, so a stale or missing one should fail a test. Keep all existing checks.

Today `pageHeader(serverValues)` does two jobs in one call. It sets the server values, runs `RemoteConfigManager.fetchWithTimeout` and asserts that the callback reported true, and then it opens a web screen and returns the `Firebase-Remote-Config` header. The only test calls it twice: once with `cep_lton_pdp_web` set to `b`, and once with that key set to 1024 characters. Both calls therefore describe a page opened immediately after a successful fetch.

That leaves the transitions uncovered. The test checks that `deal_order_lton_main_deal` is `a` when the server says nothing about it, but never that it returns to `a` after the server had overridden it. It checks that a long value yields the overflow object, but never that the real values come back afterwards. A header that stuck at the overflow object, or kept a value the server no longer sends, would pass everything that is asserted now.

The third gap cannot even be expressed with the present helper. To show that a page carries the active values and not whatever the server holds, I need to change the server values and open a page without fetching in between. Since `pageHeader` always fetches, any value handed to it is already active when the screen opens. So I split it at the natural seam, right after the assertion on `fetched`: `fetchServerValues` covers the first half, and `pageHeader()` without arguments opens the screen and reads the header.

I considered a boolean parameter on `pageHeader` that skips the fetch. It would be a smaller change, but a call that takes server values and then deliberately does not fetch them reads badly, and the flag would need explaining at each use. With two helpers each test reads as a sequence of events, which is what these cases are about. The helper is private, so changing its signature only affects the two calls in the existing test.

The new cases read single values often enough that repeating `asJsonObject["value"].asString` becomes noise. I put that lookup into `configValue(header, key)`, which parses the header and returns the string under `value`. It takes the header, not the page, so a test can check two keys against one request without opening a second screen. On the overflow object it fails, because there is no entry for the key, and that is the right outcome when a test expects real values.

Take the dropped value first. The server sends `b` for both keys, and the page must show `b` for `deal_order_lton_main_deal`. Then the server sends only `cep_lton_pdp_web` as `b`, and the page must show `a` for the first key and still `b` for the second. I keep the second key in the map on purpose, so that the case is about one value disappearing and not about an empty server configuration. For the overflow, 1024 characters must give `{"result" : "overflow"}`, and a following fetch of `b` must give a header in which `cep_lton_pdp_web` is `b` again.

For the unfetched value, the app fetches `b`, and then `setServerValues` alone moves the server to `c`. Under the present helper, passing `c` always includes a fetch, so the state in between is never observed. With the split, the page opened at that moment must still carry `b`, and only after `fetchServerValues` with `c` must it carry `c`. The second half matters, because without it the test would also pass if the new value never arrived at all. This relies on opening a web screen not starting a fetch of its own, which is probably so, and the case would expose it if it were not.

Each fetch in the new tests changes at least one value compared with what is active. That keeps the assertion on `fetched` away from the question of what the callback reports when nothing has changed, which is not what these tests are for. I also stay away from the exact length at which the overflow begins. The existing check only establishes that 1024 characters are too many, and guessing a boundary would pin down something that the test has no basis for.

The existing test keeps its name and its three checks on the header, with the same expected values; only the calls that produce them change. The comment at the top says that each test fetches its server values and then opens a screen, which no longer covers everything, so it gets a sentence about the screen opened before a newer value is fetched. The cleanup described there, back to the in-app defaults after each test, also suits the new cases, which all start by fetching their own values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Firebase-Remote-Config header sent with a web screen's page request.
  * Each test sets server values, fetches them through RemoteConfigManager as the splash does, and
- * opens a web screen. It then reads that header from the WebView's last request. After each test,
+ * opens a web screen. It then reads that header from the WebView's last request. One test also
+ * opens a screen while a newer server value has not been fetched yet. After each test,
  * the server values are emptied and fetched and activated again, so the next test starts from the
  * in-app defaults.
  */
@@ -47,15 +48,18 @@
         remoteConfig.activate()
     }
 
-    /** The header of the request that loads a web screen's page, once remote config has been fetched as the splash does. */
-    private fun pageHeader(serverValues: Map<String, String>): String {
+    /** Sets the server values and fetches them as the splash does. */
+    private fun fetchServerValues(serverValues: Map<String, String>) {
         remoteConfig.setServerValues(serverValues)
         var fetched: Boolean? = null
         // The callback is expected to run while the main looper idles, and it must report true.
         RemoteConfigManager.fetchWithTimeout { fetched = it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, fetched)
+    }
 
+    /** The header of the request that loads a web screen's page, opened now without another fetch. */
+    private fun pageHeader(): String {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Mover.openLanding(Mover.Params(host, LinkType.WEBVIEW).apply { webUrl = "${server.baseUrl}/m/event/spring" })
         val intent = shadowOf(host).nextStartedActivity
@@ -67,15 +71,53 @@
         return shadowOf(screen.webView).lastAdditionalHttpHeaders["Firebase-Remote-Config"]!!
     }
 
+    /** The value the header carries for a remote config key. */
+    private fun configValue(header: String, key: String): String {
+        return JsonParser.parseString(header).asJsonObject[key].asJsonObject["value"].asString
+    }
+
     @Test
     fun pagesGetTheInAppDefaultsAndTheFetchedValuesUnlessTooLong() {
-        val values = JsonParser.parseString(pageHeader(mapOf("cep_lton_pdp_web" to "b"))).asJsonObject
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "b"))
+        val header = pageHeader()
         // The in-app default (res/xml/remote_config_values) and the value the server changed.
-        assertEquals("a", values["deal_order_lton_main_deal"].asJsonObject["value"].asString)
-        assertEquals("b", values["cep_lton_pdp_web"].asJsonObject["value"].asString)
+        assertEquals("a", configValue(header, "deal_order_lton_main_deal"))
+        assertEquals("b", configValue(header, "cep_lton_pdp_web"))
 
         // A 1024-character value makes the header carry only this overflow object instead of the
         // values.
-        assertEquals("{\"result\" : \"overflow\"}", pageHeader(mapOf("cep_lton_pdp_web" to "b".repeat(1024))))
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "b".repeat(1024)))
+        assertEquals("{\"result\" : \"overflow\"}", pageHeader())
+    }
+
+    @Test
+    fun pagesGetTheInAppDefaultAgainOnceTheServerDropsItsValue() {
+        fetchServerValues(mapOf("deal_order_lton_main_deal" to "b", "cep_lton_pdp_web" to "b"))
+        assertEquals("b", configValue(pageHeader(), "deal_order_lton_main_deal"))
+
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "b"))
+        val header = pageHeader()
+        assertEquals("a", configValue(header, "deal_order_lton_main_deal"))
+        assertEquals("b", configValue(header, "cep_lton_pdp_web"))
+    }
+
+    @Test
+    fun pagesGetTheValuesAgainAfterAnOverflow() {
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "b".repeat(1024)))
+        assertEquals("{\"result\" : \"overflow\"}", pageHeader())
+
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "b"))
+        assertEquals("b", configValue(pageHeader(), "cep_lton_pdp_web"))
+    }
+
+    @Test
+    fun pagesKeepTheFetchedValueUntilTheNextFetch() {
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "b"))
+        // The server moves on, but the app has not fetched the new value yet.
+        remoteConfig.setServerValues(mapOf("cep_lton_pdp_web" to "c"))
+        assertEquals("b", configValue(pageHeader(), "cep_lton_pdp_web"))
+
+        fetchServerValues(mapOf("cep_lton_pdp_web" to "c"))
+        assertEquals("c", configValue(pageHeader(), "cep_lton_pdp_web"))
     }
 }
